Remote route entries only work when the implementation class itself lists the service interface in its implements clause. If the interface comes from a base class, or is the parent of an interface the class implements, it is not found, and the service is still wrapped and registered with no interface at all. Such implementations are legal Java and should register under their service interface like any other. An entry whose implementation truly lacks the named interface should not be registered; a warning in the log should name the route, the implementation and the interface, so the mistake can be traced.

When a remote entry is handled, the implementation is created from `reflectionName`, and the code then needs the `Class` object of the service interface so it can pass it to `InterfaceService.newService`. It gets that by calling `getInterfaces()` on the instance's class and comparing each canonical name with `serviceClass`. `Class.getInterfaces()` returns only what the class declares directly. It reports neither the interfaces of a superclass nor the parents of the interfaces it does return, so the search stops one level too early.

The second half of the problem is what happens on a miss. `iClass` starts as null, the loop leaves it null, and the next statement calls `newService(iClass, instance)` regardless. The result is then stored under the route key. Nothing at this point says that the lookup failed. Whether `newService` throws on a null class or builds a wrapper that fails later still has to be checked, but neither outcome is a usable service, and neither points at the real cause.

Take an entry with `serviceClass` "pkg.IPay" and an implementation `PayService` that extends `BasePayService`, where only the base class says `implements IPay`. Today `getInterfaces()` on `PayService` gives an empty array, `length` is 0, the loop body never runs, and `newService` receives null. With the wider search, the first pass over `PayService` finds nothing, the second looks at `BasePayService`, matches "pkg.IPay" and returns that interface, so `newService` receives `IPay`.

The other shape is interface inheritance. Suppose `OrderService` implements `IOrderAdmin`, which extends `IOrder`, and the entry names "pkg.IOrder". The present loop compares the name with "pkg.IOrderAdmin" only, fails, and ends with null. The new search compares `IOrderAdmin` first, then descends into its parents and returns `IOrder`. It returns the interface the entry names, not the wider one the class happens to implement, which matters because that is the contract the route table asks for.

I do the search in two small steps: an outer walk from the implementation class up through `getSuperclass()`, and a recursive check of the interfaces found at each level. The recursion ends because an interface cannot extend itself, and the outer walk ends when `getSuperclass()` returns null above `Object`. An interface reachable by two paths may be examined twice, which is harmless for hierarchies of this size and not worth a visited set.

A shorter route would be `Class.forName(serviceClass)` followed by an `isInstance` check. I decide against it because the present comparison uses `getCanonicalName()`. For a nested interface the canonical name is written with a dot, while `Class.forName` expects the binary name with a dollar sign. An entry for "pkg.Api.IPay" matches today when it is declared directly, and it would stop loading under that approach. Keeping the canonical name comparison means the strings accepted in `serviceClass` are read exactly as before.

For a class that already declares its interface directly, the result is unchanged: the first level is searched first, and the same equality test picks the same `Class` object. A missing implementation is also untouched, since the `instance != null` check still stands in front of the lookup. An entry that names a concrete class instead of an interface finds no match, just as now, because only interfaces are compared.

When the whole hierarchy yields nothing, I stop before the wrapper is made. That is a visible change: such a route key is no longer registered, where before it was handed on with a null interface. I think that is right, since there is no contract to expose for it. Returning normally also means the miss itself raises no exception in the caller, so whatever follows that entry is not affected by it.

The miss is not an exception, so there is no stack trace worth printing, and I use `Log.w` with a tag instead. The message carries the route key, `reflectionName` and `serviceClass`, which are the three values someone needs to correct the entry. Because remote entries are registered again on every connected callback, the warning repeats after each reconnect. I accept that; it is one line per bad entry and it stays near the moment the route turns out to be missing. The class comment gains a sentence on both the inherited case and the skipped one.

A test should pin down four implementations against the same service interface: one declaring it directly, one inheriting it from a base class, one implementing a child interface, and one unrelated to it. The first three should reach `newService` with exactly the named interface, and the last should register nothing. A nested interface is worth adding as a fifth case, since it guards the canonical name comparison against a later switch to `Class.forName`.

@@ -4,12 +4,15 @@
  * on which process is running. setContext must come before init, because init reads mContext and
  * mConnection. Local entries are registered at once. Remote entries are registered only if the
  * Connection is already connected, and again on every connected callback. Reflection and iteration
- * errors are printed and swallowed.
+ * errors are printed and swallowed. The service interface of a remote entry may be declared by the
+ * implementation class or inherited by it; an entry whose implementation lacks that interface is
+ * logged and not registered.
  */
 package com.lorvelia.communicate.basic.auto;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvelia.communicate.annotation.TRouterEntity;
 import com.lorvelia.communicate.basic.TCommunicateApi;
@@ -29,6 +32,7 @@
      * a public field mMap holding a HashMap of route key to TRouterEntity.
      */
     private static final String REGISTER_CLASS = "com.lorvelia.communicate.TCommunicateInfo";
+    private static final String TAG = "AutoRegister";
     private Connection mConnection;
     private Context mContext;
     /**
@@ -62,17 +66,13 @@
         Object instance;
         instance = createInstance(tRouterEntity.reflectionName);
         if (instance != null) {
-            // Only interfaces declared directly by the concrete class are searched for the one
-            // whose canonical name equals serviceClass.
-            Class<?>[] interfaces = instance.getClass().getInterfaces();
-            int length = interfaces.length;
-            Class<?> iClass = null;
-            for (int i = 0; i < length; i++) {
-                Class<?> aClass = interfaces[i];
-                if (tRouterEntity.serviceClass.equals(aClass.getCanonicalName())) {
-                    iClass = aClass;
-                    break;
-                }
+            Class<?> iClass = findServiceInterface(instance.getClass(), tRouterEntity.serviceClass);
+            if (iClass == null) {
+                // There is no contract to expose, so the route is left out instead of being
+                // wrapped without an interface.
+                Log.w(TAG, "Skip remote route " + key + ": " + tRouterEntity.reflectionName
+                        + " does not implement " + tRouterEntity.serviceClass);
+                return;
             }
             InterfaceService interfaceService = InterfaceService.newService(iClass, instance);
             // InterfaceService.newService wraps the instance for binder use, and the result is
@@ -116,6 +116,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the interface whose canonical name equals serviceClass among all interfaces of
+     * implClass, including those inherited from superclasses and from parent interfaces. Returns
+     * null if there is none.
+     */
+    private Class<?> findServiceInterface(Class<?> implClass, String serviceClass) {
+        for (Class<?> aClass = implClass; aClass != null; aClass = aClass.getSuperclass()) {
+            Class<?> iClass = findInInterfaces(aClass.getInterfaces(), serviceClass);
+            if (iClass != null) {
+                return iClass;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findInInterfaces(Class<?>[] interfaces, String serviceClass) {
+        for (Class<?> aClass : interfaces) {
+            if (serviceClass.equals(aClass.getCanonicalName())) {
+                return aClass;
+            }
+            // getInterfaces on an interface returns the interfaces it extends.
+            Class<?> parent = findInInterfaces(aClass.getInterfaces(), serviceClass);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     private boolean isConnection() {
